The call tests cover a full call, the doctor refusing, the doctor leaving and a room that cannot be entered, but several checks are loose and some paths are not covered at all. Nothing checks that early-ended calls never counted as started. The commands sent at hang-up are collected but never compared, and the video button is never offered before a time is set. Nobody covers the expert hanging up while the call still rings, or switching to audio and back. The suite should pin these behaviours down, so that a regression in what the doctor receives or in what the server records fails a test.

The test class drives the expert's side of a video call. It opens the call screen either from the video detail screen or through `TrtcChatAct.call`, and it plays the doctor by firing the TRTC remote hooks. It then checks two things: the action texts the server records per order, and the commands forwarded to the doctor's outbox, which `forwarded` drains and collects. The helpers are sound. The gaps are in what the tests assert and in which paths they walk.

The first weakness is at the end of `expertCallsTheDoctorTalksAndHangsUp`. It calls `forwarded("V3401", "interrupt")` and throws the result away. That call only waits until "interrupt" is among the collected commands. Suppose the app sent the doctor a stray "cancel" before "interrupt", or sent "interrupt" twice. The collected list would then be ["call", "SWITCH_TO_AUDIO_SYNC_wmp", "cancel", "interrupt"], and the test would still pass. Earlier the same test already compares the whole list after the audio switch. The natural sharpening is to compare the whole list after hang-up as well, against ["call", "SWITCH_TO_AUDIO_SYNC_wmp", "interrupt"].

The second weakness is in `aRoomThatCannotBeEnteredEndsTheCall`. It waits for "cancel" and ignores everything else. According to the comment in the main test, the call command goes out once the room has been entered. A room that cannot be entered should therefore never produce "call". Today a list of ["call", "cancel"] passes as well as ["cancel"]. I compare against ["cancel"] alone. If the app turns out to send "call" before the enter result, this check will say so, and the comment will need to be corrected rather than the expectation loosened.

The third gap is that nothing checks the failed or refused calls never counted as started. `doctorRefusesTheCall` and the room test both end early. A bug that reported "start" or began heartbeats before the doctor joined would go unnoticed. The main test already uses `server.store().avchat.heartbeats.containsKey` and `actions(...).contains("start")` as the signs of a running call. I bundle the negative form of both into one small helper, `neverStarted`, and call it at the end of the refusal and room tests. Because it is only a snapshot, I call it after the last await of each test, once the screen has finished and the final action has been stored. At that point any wrongly reported start would already have arrived, since heartbeats are reported only while the call is up.

Two pieces of setup repeat. One opens the call screen and waits for "发送呼叫消息成功". The other fires `remoteUserEnterRoom`, waits for "start" and checks that the chatting layout is visible and the incoming one gone. I turn them into `ringing` and `answer`. `doctorRefusesTheCall` already has exactly the ringing shape. `doctorLeavesTheRoom` currently fires the enter hook without waiting for the call message. With `ringing` it now waits, which is closer to what a real doctor does: the doctor can only join after being called. With `answer` the leave test also gets the layout check that only the main test had. The main test keeps its own wording, but its inline enter block becomes a single `answer` call. The assertions are the same; they now live in one place.

While the leave test has the call up, it also waits for a heartbeat before the doctor leaves. This shows the leave ends a call that was really reported as running, not one that only had "start" recorded.

The detail-screen flow has a smaller hole. The comment says that with the time set the screen offers the video. Nothing checks that it is not offered before. Right after `tap(d, "设置时间")` the detail screen has certainly loaded, because `tap` waits until the text is found. That makes it the right moment to assert that `withText` finds no "开始视频" in the detail window. The time dialog is a separate window, so it cannot interfere with the search. This needs `assertNull` from JUnit, next to the other static asserts.

The first new case is the expert hanging up while it still rings. The main test only hangs up after the doctor has joined, where the app records "end" and forwards "interrupt". Before the doctor joins, the doctor should be told the call was withdrawn. The room test shows that the app uses "cancel" for that. So the new test rings order V3405, clicks `hand_up`, waits for the screen to finish, expects the forwarded list ["call", "cancel"], and checks `neverStarted`. I do not assert a toast text or an "end" action there. The app probably shows one and may record the other, but no test pins either of them down yet, and guessing a text would make the test brittle for no gain.

The second new case is switching to audio and back, on order V3406. The main test shows that one click on `voice` relabels the button "切换到视频" and forwards "SWITCH_TO_AUDIO_SYNC_wmp". It never clicks a second time, so switching back to video is untested. I do not know the label the button shows while in video mode, so the test reads it before the first click and expects it again after the second. For example, if the button starts with some label L, it reads "切换到视频" after one click and should read L after two. The command for switching back is not known either. So the test only requires that the forwarded list starts with "call" and "SWITCH_TO_AUDIO_SYNC_wmp" and, after hang-up, ends with "interrupt". It also waits for the "end" action, so the call shows it ended normally after the round trip.

I considered building the new cases on the detail screen the way the main test does. That would repeat the whole time-picker dance for each order, and the picker is not what these cases are about. `TrtcChatAct.call` with the order and room from the app's own controllers is how the other error-path tests already open the screen, so the new ones follow that pattern.

Each new test uses its own order id, V3405 and V3406, as the class comment requires, so that `forwarded` can filter other tests' leftovers by order. The server's seeded orders probably need to include these two video orders with a fetchable detail and room. That still has to be checked against the server's seed data. If they are missing, `order` fails its assertion or `roomId` times out, which makes the cause obvious.

One edge of `forwarded` matters for the new whole-list comparisons. The list is kept per test instance and holds everything matched for the order so far. The comparison therefore covers all commands of that call up to the awaited one. A late command arriving after the await is not seen, which is the same trade-off the existing audio-switch comparison already makes.

Finally, the class and file comments list the covered cases. I extend them to mention hanging up while it rings, switching to audio and back, and the never-started checks, so that the comments stay true. Nothing that other code may rely on changes: the helpers stay private, and the existing test names and order ids are kept.

@@ -5,12 +5,16 @@
  * remote hooks: entering, leaving and sending a custom command. What the app sends is checked in
  * two places: the action texts the server records per order, and the commands forwarded to the
  * doctor's IM outbox, which forwarded collects. Each test uses its own order id, so leftovers from
- * other tests are filtered out by order.
+ * other tests are filtered out by order. Besides the full call, the doctor refusing, the doctor
+ * leaving and a room that cannot be entered, it covers the expert hanging up while it still rings
+ * and switching to audio and back; calls that end early are also checked never to have started.
  */
 package pacs.app.galmenix.com.avchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +66,8 @@
 import pacs.app.galmenix.com.conslulation.video.data.model.GetRoomIdModel;
 
 /**
- * Video calls (the expert sets the time and calls the doctor of a video consultation) and their
+ * Video calls (the expert sets the time and calls the doctor of a video consultation, switches to
+ * audio and back, or hangs up while it still rings) and their
  * error paths, against the stand-in server and the TRTC stand-in (the doctor's side through its
  * hooks); the call commands the server forwards wait in its IM outbox.
  */
@@ -118,6 +123,36 @@
         TrtcChatAct.call(host, model, true, roomId);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(TrtcChatAct.class, intent).setup();
+    }
+
+    /**
+     * Opens the expert's call screen for the order and waits until the call message has gone out,
+     * so the doctor's side can answer, refuse or be hung up on.
+     */
+    private TrtcChatAct ringing(Context c, String orderId) {
+        TrtcChatAct act = call(order(orderId), roomId(c, orderId)).get();
+        await(() -> server.store().avchat.actions(orderId).contains("发送呼叫消息成功"));
+        return act;
+    }
+
+    /**
+     * The doctor joins through the hook; waits for the start action and checks that the screen
+     * has switched from the incoming layout to the chatting one.
+     */
+    private static void answer(Context c, TrtcChatAct act, String orderId) {
+        TRTCCloud.sharedInstance(c).remoteUserEnterRoom(DOCTOR_UUID);
+        await(() -> server.store().avchat.actions(orderId).contains("start"));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.chating_layout).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.incoming_layout).getVisibility());
+    }
+
+    /**
+     * Checks that the order's call never started: no start action was recorded and no heartbeat
+     * was reported. Callers run it after their last await, once the screen has finished.
+     */
+    private static void neverStarted(String orderId) {
+        assertFalse(server.store().avchat.actions(orderId).contains("start"));
+        assertFalse(server.store().avchat.heartbeats.containsKey(orderId));
     }
 
     /**
@@ -183,6 +218,8 @@
         HHConsultationRoute.forward2Detail(host, "V3401", "video", false);
         HHConsVideoDetailAct d = Robolectric.buildActivity(HHConsVideoDetailAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
         tap(d, "设置时间");
+        // before a time is set the screen does not offer the video yet
+        assertNull(withText(d.getWindow().getDecorView(), "开始视频"));
         // the expert picks a time ten minutes on in the time picker
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, 10);
@@ -216,11 +253,7 @@
         server.store().avchat.addNearlyImage("V3401", "血常规.jpg", server.baseUrl() + "/files/x.jpg");
         // The doctor joining through the hook makes the app report start and switch from the
         // incoming layout to the chatting one.
-        TRTCCloud.sharedInstance(c).remoteUserEnterRoom(DOCTOR_UUID);
-        await(() -> server.store().avchat.actions("V3401").contains("start"));
-        View chatting = act.findViewById(R.id.chating_layout);
-        assertEquals(View.VISIBLE, chatting.getVisibility());
-        assertEquals(View.GONE, act.findViewById(R.id.incoming_layout).getVisibility());
+        answer(c, act, "V3401");
 
         // While the call is up the app reports heartbeats for the order; waiting for the first one
         // shows the call is being reported as running.
@@ -238,19 +271,18 @@
         assertEquals(List.of("call", "SWITCH_TO_AUDIO_SYNC_wmp"), forwarded("V3401", "SWITCH_TO_AUDIO_SYNC_wmp"));
 
         // Hanging up finishes the screen, records end, shows the toast and forwards interrupt to
-        // the doctor; the last forwarded call waits for that command.
+        // the doctor right after the switch, with nothing else sent to the doctor in between.
         act.findViewById(R.id.hand_up).performClick();
         await(act::isFinishing);
         await(() -> server.store().avchat.actions("V3401").contains("end"));
         assertEquals("通话已挂断", ShadowToast.getTextOfLatestToast());
-        forwarded("V3401", "interrupt");
+        assertEquals(List.of("call", "SWITCH_TO_AUDIO_SYNC_wmp", "interrupt"), forwarded("V3401", "interrupt"));
     }
 
     @Test
     public void doctorRefusesTheCall() {
         Context c = login(EXPERT);
-        TrtcChatAct act = call(order("V3402"), roomId(c, "V3402")).get();
-        await(() -> server.store().avchat.actions("V3402").contains("发送呼叫消息成功"));
+        TrtcChatAct act = ringing(c, "V3402");
         // The doctor's refusal comes in as a custom command with id 1 and payload REJECT from the
         // doctor's uuid. The app finishes the screen, shows a toast and records the refusal text
         // on the order.
@@ -258,16 +290,18 @@
         await(act::isFinishing);
         assertEquals("对方已拒绝", ShadowToast.getTextOfLatestToast());
         await(() -> server.store().avchat.actions("V3402").contains("对方拒绝接听视频！"));
+        // refused while it rang, so the call never started and was never reported as running
+        neverStarted("V3402");
     }
 
     @Test
     public void doctorLeavesTheRoom() {
         Context c = login(EXPERT);
-        TrtcChatAct act = call(order("V3403"), roomId(c, "V3403")).get();
-        // The doctor joins first, so the call has started; leaving with reason 0 then ends it from
-        // the other side with its own toast and the end action.
-        TRTCCloud.sharedInstance(c).remoteUserEnterRoom(DOCTOR_UUID);
-        await(() -> server.store().avchat.actions("V3403").contains("start"));
+        TrtcChatAct act = ringing(c, "V3403");
+        // The doctor answers first, so the call has started and is reported by heartbeats; leaving
+        // with reason 0 then ends it from the other side with its own toast and the end action.
+        answer(c, act, "V3403");
+        await(() -> server.store().avchat.heartbeats.containsKey("V3403"));
         TRTCCloud.sharedInstance(c).remoteUserLeaveRoom(DOCTOR_UUID, 0);
         await(act::isFinishing);
         assertEquals("对方已挂断", ShadowToast.getTextOfLatestToast());
@@ -278,11 +312,51 @@
     public void aRoomThatCannotBeEnteredEndsTheCall() {
         login(EXPERT);
         // An empty room id cannot be entered. The app records error -3316 as an action, finishes
-        // the screen with a toast and forwards cancel to the doctor.
+        // the screen with a toast and forwards only cancel to the doctor: the call command goes
+        // out once the room is entered, so it never does here.
         TrtcChatAct act = call(order("V3404"), "").get();
         await(() -> server.store().avchat.actions("V3404").contains("视频出现错误:-3316"));
         await(act::isFinishing);
         assertNotNull(ShadowToast.getLatestToast());
-        forwarded("V3404", "cancel");
+        assertEquals(List.of("cancel"), forwarded("V3404", "cancel"));
+        neverStarted("V3404");
+    }
+
+    @Test
+    public void expertHangsUpBeforeTheDoctorAnswers() {
+        Context c = login(EXPERT);
+        TrtcChatAct act = ringing(c, "V3405");
+        // The expert gives up while it still rings: the screen finishes, the doctor gets cancel
+        // right after the call command, and the call never counts as started.
+        act.findViewById(R.id.hand_up).performClick();
+        await(act::isFinishing);
+        assertEquals(List.of("call", "cancel"), forwarded("V3405", "cancel"));
+        neverStarted("V3405");
+    }
+
+    @Test
+    public void expertSwitchesToAudioAndBackToVideo() {
+        Context c = login(EXPERT);
+        TrtcChatAct act = ringing(c, "V3406");
+        answer(c, act, "V3406");
+        // The label the button shows during video is read first, so switching back can be checked
+        // against it.
+        android.widget.Button voice = act.findViewById(R.id.voice);
+        String videoLabel = voice.getText().toString();
+        voice.performClick();
+        assertEquals("切换到视频", voice.getText().toString());
+        assertEquals(List.of("call", "SWITCH_TO_AUDIO_SYNC_wmp"), forwarded("V3406", "SWITCH_TO_AUDIO_SYNC_wmp"));
+        // A second click goes back to video and restores the label.
+        voice.performClick();
+        assertEquals(videoLabel, voice.getText().toString());
+
+        // The call still ends normally after the round trip: end is recorded, and interrupt is the
+        // last command the doctor gets, after the call and the audio switch.
+        act.findViewById(R.id.hand_up).performClick();
+        await(act::isFinishing);
+        await(() -> server.store().avchat.actions("V3406").contains("end"));
+        List<String> sent = forwarded("V3406", "interrupt");
+        assertEquals(List.of("call", "SWITCH_TO_AUDIO_SYNC_wmp"), sent.subList(0, 2));
+        assertEquals("interrupt", sent.get(sent.size() - 1));
     }
 }
